When the first page of subscribed auctions comes back empty, the fragment hides the list together with its pull-to-refresh, so the user has no way to ask again from that page. A first page that fails is worse served. A null response leaves a blank list, and any other failure claims that there is no data. Users should be told whether the keyword has no auctions or the load failed. In both cases, tapping the message, which should say so, should load again with visible progress. The list should return once rows arrive.

The present code has one way to say that there is nothing to show, and that way is final. `setEmptyView` sets `subscribeRefreshLayout` to `GONE`, makes `nodata_tv` visible and writes a fixed text into it. The function has no counterpart that makes `subscribeRefreshLayout` visible again. Since the pull gesture belongs to that same layout, hiding it also takes away the only control that asks for page 1 again.

The text is a second problem. The check that calls `setEmptyView` looks only at `allDataList`, and its own comment admits that it also runs after a failed first page. A user whose request was rejected therefore reads that there is no data yet and that they should switch or add a subscribed keyword. That advice is wrong, because the keyword may well have auctions.

The null response is the third gap. That branch lowers `pageCount` when it is above 1 and then does nothing about an empty list. On a first load the user is left with a blank list. The same happens after a pull-to-refresh, because the refresh listener clears `allDataList` before it sends the request, so a null response finds nothing left to display.

All three come from the same cause: the fragment has no notion of what it is currently showing. I want to name the possible situations and have one function that applies them. There are four: the list is visible, a reload is running, the keyword has no rows, or the first page failed. A private enum, `PageState`, covers them, and `showState` sets both visibilities, the text and whether the message reacts to taps. Because every transition goes through `showState`, the list and the message can never be visible together, nor both hidden.

A smaller option is to leave `subscribeRefreshLayout` visible behind the message, so that pulling still works. I decide against it because it depends on how the two views overlap in the layout resource, and the user would have to guess that a pull does anything. A tap on the message works with the views as the code already toggles them. Both texts therefore end with a line that says a tap loads again. The existing two lines of the empty text stay as they are, in front of that hint.

Another option is to call `autoRefresh()` on the refresh layout when the message is tapped, so that its own header shows the progress. That would start the gesture machinery on a layout that has only just stopped being `GONE`, and the timing of that is harder to reason about. I prefer to keep the message in place and change its text to a loading text until the response arrives. While that text is displayed, `isClickable` is false, so repeated taps cannot send several requests for page 1, whose rows would all be appended to the same list.

The reload itself already exists inside the refresh listener: set `pageCount` to 1, clear the list, hand it to the adapter and call `initData`. I move those steps into `reloadFirstPage` so that the pull gesture and the tap share them. The order of the steps stays the same, so a pull-to-refresh sends the same request as before. `retryFromMessage` adds only what a tap needs on top of that.

One of those additions is easy to miss. A page with fewer rows than the page size marks the refresh layout as having no more data, and an empty first page is such a page. A pull-to-refresh probably clears that mark when `finishRefresh` ends a running refresh, but a tap never puts the layout into the refreshing state. Without an explicit `setNoMoreData(false)`, a retry that returns a full page would show its rows and then refuse to load page 2. `retryFromMessage` therefore clears the mark before it sends the request, and a short response can set it again.

Take a first load that answers with status "500". Under the present lines `pageCount` stays at 1, `allDataList` is empty, and `setEmptyView` shows the text about having no data, with no way forward. Under the new lines the list is still empty, but the status is not "200", so `showState(PageState.FAILED)` shows "加载失败" with the hint to tap. A tap switches the text to "正在加载…" and requests page 1. If ten rows come back, `allDataList` is no longer empty, so `showState(PageState.CONTENT)` hides the message and makes the list visible.

Now take a list with two loaded pages where the user pulls to refresh and the response is null. The listener has already set `pageCount` to 1 and emptied the list, so today the null branch changes nothing and the list stays blank. With the new lines the branch sees an empty `allDataList` and shows the failure message. If the null response instead belongs to a load-more, `pageCount` drops from 3 to 2 as it does now, the list still has rows, and no message appears.

The order inside the non-null branch matters. I test for rows first, so a failed load-more with a non-empty list resolves to `CONTENT`, which is what is already visible. Only with an empty list does the status decide between `EMPTY` and `FAILED`. A response with status "200" whose list is null adds no rows, so it counts as `EMPTY`, which matches the message it gets today.

The loading text relies on every request ending in a value on `subscribeAuctionData`. If the view model drops some network errors without posting anything, the message would stay at "正在加载…" and ignore taps. The null branch suggests that errors are probably delivered as null, but that still has to be checked in `SubscribeViewModel`. It is not a reason to leave the message clickable, because that would bring the duplicate requests back.

Nothing changes for code that creates the fragment. `SubscribeKeyDetailActivity` calls `newInstance(keyword)`, and that keeps working, because the new texts sit beside `KEYWORD` as private constants and everything else I add is private too. The file header should also describe the message states, because they are now part of how paging recovers from an empty list.

A test should drive the observer with chosen responses and look at the two views. A null first page and a non-"200" first page must both show the failure text, while an empty "200" page must show the no-data text. A tap must send exactly one request with `pageNum` "1", even when it is followed by a second tap before the response. The case most worth pinning down is an empty page followed by a retry that returns ten rows: the list must be visible, the message hidden, and a load-more must still be possible.

@@ -6,6 +6,9 @@
  * appended to allDataList, which backs the adapter. pageCount is the only paging state: load-more
  * raises it before a request, and a failed response lowers it again, so the next load-more asks
  * for the same page.
+ * While allDataList is empty, nodata_tv can take the place of the list. PageState names what it
+ * says: the keyword has no auctions, the first page failed, or a reload is running. Tapping it in
+ * the first two cases asks for page 1 again, and the list returns once a response brings rows.
  */
 package com.example.mycomponent.fragment
 
@@ -52,6 +55,24 @@
      */
     var adapter = SubscribeAuctionAdapter()
     var keyword = ""
+
+    /**
+     * What the fragment shows: the list, or a message in nodata_tv in place of the list.
+     */
+    private enum class PageState {
+        /** The list is visible and the message is hidden. */
+        CONTENT,
+
+        /** A reload started by tapping the message has not been answered yet. */
+        LOADING,
+
+        /** The first page arrived with status 200 but without any rows. */
+        EMPTY,
+
+        /** The first page could not be loaded. */
+        FAILED
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return super.onCreateView(inflater, container, savedInstanceState)
     }
@@ -62,6 +83,12 @@
 
     companion object {
         val KEYWORD = "keyword"
+
+        // Texts for nodata_tv. The last line of the first two tells the user that a tap reloads.
+        private const val EMPTY_TEXT = "这里还没有数据哦～\n切换或添加订阅词再试试吧～\n点击此处重新加载"
+        private const val FAILED_TEXT = "加载失败\n点击此处重新加载"
+        private const val LOADING_TEXT = "正在加载…"
+
         fun newInstance(keyword: String): Fragment {
             // Stores the keyword in the arguments so it can be read back in onFirstUserVisible.
             return SubscribeAuctionFragment().also {
@@ -104,6 +131,11 @@
                     // Example: the list shows page 2, load-more raises pageCount to 3, a null
                     // response lowers it to 2, and the next load-more asks for page 3 again.
                     if (pageCount > 1) pageCount--
+                    // Rows that are already loaded stay visible; only an empty list gives way to
+                    // the failure message.
+                    if (allDataList.isEmpty()) {
+                        showState(PageState.FAILED)
+                    }
                 } else {
                     requireView().findViewById<SmartRefreshLayout>(R.id.subscribeRefreshLayout).finishLoadMore()
                     requireView().findViewById<SmartRefreshLayout>(R.id.subscribeRefreshLayout).finishRefresh()
@@ -126,10 +158,14 @@
                         val text = Html.fromHtml(topStr)
                         requireView().findViewById<TextView>(R.id.topNumTv).text = text
                     } else if (pageCount > 1) pageCount--
-                    if (allDataList == null || allDataList.size == 0) {
-                        // Runs after any non-null response that leaves the list empty, including a
-                        // failed first page.
-                        setEmptyView()
+                    // Rows always win, so a failed load-more keeps the list. Without rows, the
+                    // status tells a keyword without auctions from a failed first page.
+                    if (allDataList.isNotEmpty()) {
+                        showState(PageState.CONTENT)
+                    } else if (t.status == "200") {
+                        showState(PageState.EMPTY)
+                    } else {
+                        showState(PageState.FAILED)
                     }
                 }
             }
@@ -148,10 +184,48 @@
         viewModel.getSubscribeAuctionList(Url.SUBSCRIBE_AUCTION_LIST, map)
     }
 
-    private fun setEmptyView() {
-        requireView().findViewById<SmartRefreshLayout>(R.id.subscribeRefreshLayout).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.nodata_tv).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.nodata_tv).text = "这里还没有数据哦～\n切换或添加订阅词再试试吧～"
+    /**
+     * Shows either the list or the message for the given state, never both.
+     */
+    private fun showState(state: PageState) {
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.subscribeRefreshLayout)
+        val messageView = requireView().findViewById<TextView>(R.id.nodata_tv)
+        val message = when (state) {
+            PageState.CONTENT -> null
+            PageState.LOADING -> LOADING_TEXT
+            PageState.EMPTY -> EMPTY_TEXT
+            PageState.FAILED -> FAILED_TEXT
+        }
+        refreshLayout.visibility = if (message == null) View.VISIBLE else View.GONE
+        messageView.visibility = if (message == null) View.GONE else View.VISIBLE
+        messageView.text = message
+        // Taps are ignored while a reload is running, so page 1 is not requested twice and its
+        // rows are not appended twice.
+        messageView.isClickable = state == PageState.EMPTY || state == PageState.FAILED
+    }
+
+    /**
+     * Resetting to page 1 and emptying the list before the request makes the new results replace
+     * the old rows instead of adding to them.
+     */
+    private fun reloadFirstPage() {
+        pageCount = 1
+        allDataList.clear()
+        adapter.setNewData(allDataList)
+        adapter.notifyDataSetChanged()
+        initData()
+    }
+
+    /**
+     * Reloads after a tap on the message. The message stays in place with the loading text until
+     * the observer gets the response and picks the next state.
+     */
+    private fun retryFromMessage() {
+        // A page with fewer rows than the page size, such as an empty one, marks the layout as
+        // having no more data. The mark has to go, or load-more would stay off after the retry.
+        requireView().findViewById<SmartRefreshLayout>(R.id.subscribeRefreshLayout).setNoMoreData(false)
+        showState(PageState.LOADING)
+        reloadFirstPage()
     }
 
     private fun initView() {
@@ -160,6 +234,11 @@
             requireView().findViewById<RecyclerView>(R.id.subscribeRv).layoutManager = linearLayoutManager
             adapter = SubscribeAuctionAdapter()
             requireView().findViewById<RecyclerView>(R.id.subscribeRv).adapter = adapter
+            // The refresh layout is hidden while the message is visible, so the message itself has
+            // to offer the reload.
+            requireView().findViewById<TextView>(R.id.nodata_tv).setOnClickListener {
+                retryFromMessage()
+            }
             // The position indexes allDataList, the list the adapter was given, so the clicked row
             // and its auctionId line up.
             adapter.setOnItemClickListener { data, view, position ->
@@ -170,13 +249,7 @@
                     .build().call();
             }
             requireView().findViewById<SmartRefreshLayout>(R.id.subscribeRefreshLayout).setOnRefreshListener {
-                // Resetting to page 1 and emptying the list before the request makes the refreshed
-                // results replace the old rows instead of adding to them.
-                pageCount = 1
-                allDataList.clear()
-                adapter.setNewData(allDataList)
-                adapter.notifyDataSetChanged()
-                initData()
+                reloadFirstPage()
             }
             requireView().findViewById<SmartRefreshLayout>(R.id.subscribeRefreshLayout).setOnLoadMoreListener {
                 // Asks for the next page; the observer lowers pageCount again if that request
